The sound properties dialog describes the audio wrongly. The sample rate is printed in hertz but labelled "Khz", so ordinary 22050 Hz audio appears as "22050.0 Khz". When the format leaves its sample rate, sample size or channel count unspecified, the summary prints the raw -1, and the length calculated from it can be negative or simply false. The rate should read in real kHz, as in "22.05 kHz". An unspecified property, and a length that depends on one, should read as unknown. The public duration getter should return 0 in that case. Fully specified audio should keep its other values.

The summary in describeSound is the only place in this dialog where the user learns what the audio is, and its first line is wrong for every sound. It concatenates getSampleRate() directly with " Khz". The value is in hertz: the comment beside the duration formula divides 44100 samples by 22050 to get 2.0 seconds, which only works with samples per second. So a 22050 Hz recording is presented as "22050.0 Khz", a thousand times too high.

The second fault has the same root, namely trusting raw numbers from the format. The format object is almost certainly javax.sound.sampled.AudioFormat, judging by its getters, and that class uses NOT_SPECIFIED, which is -1, for a rate, sample size or channel count it does not know. That is normal for compressed encodings, where bits per sample has no fixed meaning. The present lines check only for a null format or null content, so a -1 goes straight into the text and into the division.

Take 16500 bytes at 8000 Hz, mono, with an unspecified sample size. Today the summary says "8000.0 Khz" and "-1 bits", and the length is 132000 / -1 / 8000 / 1, which is -16.5, shown as "-16.50 seconds." With the new lines the rate is "8 kHz", and the sample size and length both read "Unknown". If the channel count is also -1, the two signs cancel and today's length becomes a believable "16.50 seconds.", which is worse than a negative one because nothing hints that it is invented.

For the rate I could keep the number and change the label to Hz. I prefer dividing by 1000, because the dialog already sets out to show kilohertz and that is how people usually quote audio rates. A pattern of "0.###" gives 22.05, 44.1, 11.025 and 8 without trailing zeros, while rounding odd rates to the nearest hertz. The label becomes "kHz", the correct spelling. One side effect is that the decimal separator now follows the default locale, which is what SECONDS_FORMAT already does for the length.

For the missing values I test for greater than zero and not for equality with NOT_SPECIFIED. A zero sample size, rate or channel count is just as useless: it would make the floating-point division yield infinity, or NaN for empty content, and neither is a length. A single comparison covers both cases and needs no import. A small helper, describeProperty, picks between the finished text and "Unknown", so sample size and channels are still concatenated as plain integers and look as they do now.

The length needs all three properties, so hasMeasurableLength checks them together. I could instead try to work out a duration from frame size and frame rate when bits per sample is absent. That would recover a length for some compressed formats, but it brings in a second formula and relies on more fields being filled in, which would have to be checked against how the annotation builds its format. Saying the length is unknown is honest and enough here.

getDurationSeconds is public, so other code may call it. It already returns 0 when content or format is null, and returning 0 for an unmeasurable format follows the same convention and spares any caller a negative number. The summary cannot rely on that 0 alone, because "0.00 seconds." would claim the sound is empty; that is why it asks hasMeasurableLength first. Empty content with a complete format still gives "0.00 seconds.", which is true. SoundEditor creates this controller and SoundRecorderDialog uses its icon constants, and neither the constructor nor those constants are touched.

A test should pin down three things. For 88200 bytes of 16-bit mono at 22050, the duration stays 2.0 and the length line stays "2.00 seconds.", while the rate line becomes "22.05 kHz" under a locale with a decimal point. With each of the three properties set to -1 in turn, that property and the length read "Unknown" and the getter returns 0. With two of them at -1 the result must be the same, since that is the case where a check on the sign of the final duration would let a false value through. The class comment also describes the summary, so it needs to mention the kHz rate and the unknown values.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties dialog for a sound annotation and saves its color. If the annotation holds
  * no audio yet, the recorder runs first, and cancelling there ends the call before any dialog
- * exists. The dialog shows a text summary of the audio format and a length computed from the byte
- * count. Its Ok and Cancel buttons route back to actionPerformed, which applies a changed color
+ * exists. The dialog shows a text summary of the audio format, with the sample rate in kHz, and a
+ * length computed from the byte count. A property the format leaves unspecified reads as unknown,
+ * and so does a length that depends on one. The dialog's Ok and Cancel buttons route back to
+ * actionPerformed, which applies a changed color
  * through AnnotationPropertyChange and sets the result the show call returns.
  */
 package com.solvalio.pdfNotes.callout;
@@ -32,6 +34,10 @@
 	protected static final String SAVE_COMMAND = "Save";
 	
 	protected static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.00");
+	// Up to three decimals, so 22050 Hz reads 22.05 and 8000 Hz reads 8.
+	protected static final DecimalFormat KILOHERTZ_FORMAT = new DecimalFormat("0.###");
+	protected static final String UNKNOWN_VALUE = "Unknown";
+
 	/**
 	 * Icon resource paths, also used by SoundRecorderDialog for its play and record buttons.
 	 */
@@ -89,15 +95,26 @@
 		if (annotation.getFormat() == null || annotation.getContent() == null)
 			return "<No Sound>";
 
-		return "Sample Rate:   " + annotation.getFormat().getSampleRate() + " Khz\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"Sample Size:   " + annotation.getFormat().getSampleSizeInBits() + " bits\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"Channels:      " + annotation.getFormat().getChannels() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+		double sampleRate = annotation.getFormat().getSampleRate();
+		int sampleSize = annotation.getFormat().getSampleSizeInBits();
+		int channels = annotation.getFormat().getChannels();
+
+		// The format holds the sample rate in Hz.
+		String rateText = KILOHERTZ_FORMAT.format(sampleRate / 1000.0) + " kHz"; //$NON-NLS-1$
+		String lengthText = hasMeasurableLength() ? SECONDS_FORMAT.format(getDurationSeconds()) + " seconds." : UNKNOWN_VALUE; //$NON-NLS-1$
+
+		return "Sample Rate:   " + describeProperty(sampleRate, rateText) + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"Sample Size:   " + describeProperty(sampleSize, sampleSize + " bits") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Channels:      " + describeProperty(channels, String.valueOf(channels)) + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
 				"Encoding:      " + annotation.getFormat().getEncoding() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"Length:        " + SECONDS_FORMAT.format(getDurationSeconds()) + " seconds."; //$NON-NLS-1$ //$NON-NLS-2$
+				"Length:        " + lengthText; //$NON-NLS-1$
 	}
 
 	public double getDurationSeconds() {
 		if ((annotation.getContent() == null) || (annotation.getFormat() == null) )
+			return 0;
+
+		if (!hasMeasurableLength())
 			return 0;
 
 		// Bytes times 8 give bits, which are divided by bits per sample, sample rate and channels.
@@ -107,6 +124,18 @@
 				/ (double) annotation.getFormat().getSampleRate() / (double) annotation.getFormat().getChannels();
 	}
 
+
+	// An unspecified property is -1 in the format, so only positive values are shown.
+	private static String describeProperty(double value, String text) {
+		return value > 0 ? text : UNKNOWN_VALUE;
+	}
+
+	// The length is divided by all three properties, so each of them has to be known.
+	private boolean hasMeasurableLength() {
+		return annotation.getFormat().getSampleSizeInBits() > 0
+				&& annotation.getFormat().getSampleRate() > 0
+				&& annotation.getFormat().getChannels() > 0;
+	}
 
 	public void actionPerformed(ActionEvent ae) {
 
